The two presenters of CodeManualFragment are always built by hand, so a test or an app variant cannot substitute its own, although their repositories already come from Koin. A Koin module should be able to supply either presenter. Without such a definition, everything should work as today.

Both providePresenter functions call a presenter constructor directly. Koin only contributes the arguments: ContentRepository for ScanPresenter, and AuthRepository plus ContentRepository for UnauthorizedUserPresenter. A module can therefore replace a repository, but a definition of ScanPresenter itself is ignored. Anyone who wants a preconfigured presenter on this screen has to change the binder.

I ask Koin for the presenter class first with getOrNull and fall back to the existing constructor call when it returns null. Using get for the presenters would be shorter, but it would force every app module to declare both of them, and the screen would fail where they are missing. Making the binder's functions overridable helps little, because Moxy probably finds the binder by its name and would not pick up a subclass. The lookup is by exact type, so the cast to ScanPresenter in bind still holds for whatever comes back.

Suppose a module contains factory { ScanPresenter(fakeContent) }. At present the fragment still gets a ScanPresenter built with the registered ContentRepository; afterwards it gets the one holding fakeContent, and ContentRepository is not requested for it here. With no such definition, getOrNull gives null and the same constructor runs with the same repository. For UnauthorizedUserPresenter I keep the context check first, so a detached fragment still throws before Koin is asked for anything. A replacement does not receive that context and has to obtain its own from Koin.

The definition must be a factory: Moxy destroys a presenter when its fragment is finished, so a single would hand a destroyed instance to the next fragment. A comment says so. Some Koin versions probably also return null when a definition exists but fails to build, which would silently select the fallback; that needs checking against the version in use. It also has to be checked that no module already defines either presenter, since such a definition would now take effect. Tests should cover each presenter with and without a definition, and the detached fragment.

@@ -1,8 +1,9 @@
 /*
  * Tells Moxy how to create and inject the two presenters of CodeManualFragment. getPresenterFields
  * returns one field per @InjectPresenter property, each giving the property name, a null tag and
- * the presenter class. providePresenter builds a presenter from repositories resolved through
- * Koin, and bind assigns the result to the fragment's lateinit property.
+ * the presenter class. providePresenter takes the presenter from Koin when a module defines it,
+ * otherwise builds it from repositories resolved through Koin, and bind assigns the result to
+ * the fragment's lateinit property.
  */
 package com.app.narvesen.scan
 
@@ -31,9 +32,14 @@
          * providePresenter created.
          */
         override fun bind(delegate: CodeManualFragment, presenter: MvpPresenter<*>) { delegate.presenter = presenter as ScanPresenter }
-        override fun providePresenter(delegate: CodeManualFragment) = ScanPresenter(
-            delegate.getKoin().get<Any>(ContentRepository::class, null, null) as ContentRepository
-        )
+        /**
+         * A ScanPresenter defined in Koin wins over the one built here. Define it as a factory:
+         * Moxy destroys the presenter with its fragment, so an instance must not be reused.
+         */
+        override fun providePresenter(delegate: CodeManualFragment): ScanPresenter =
+            delegate.getKoin().getOrNull<ScanPresenter>() ?: ScanPresenter(
+                delegate.getKoin().get<Any>(ContentRepository::class, null, null) as ContentRepository
+            )
     }
 
     inner class UnauthorizedPresenterField : PresenterField<CodeManualFragment>("presenterProfile", null, UnauthorizedUserPresenter::class.java) {
@@ -42,6 +48,8 @@
             // Needs an attached fragment; with no context the double-bang throws before any
             // repository lookup.
             val context = delegate.context!!
+            // As for ScanPresenter, a factory definition in Koin replaces the presenter built below.
+            delegate.getKoin().getOrNull<UnauthorizedUserPresenter>()?.let { return it }
             val authRepository =
                 delegate.getKoin().get<Any>(AuthRepository::class, null, null) as AuthRepository
             val contentRepository =
